Stock count search results give no sign of why a row matched. Each row shows the old number and a title with the new number, size and colour, all as uniform text, so staff must reread every row to find what they typed. Let the host supply the searched text together with the results, and have every occurrence of each searched word stand out in the old number and the title line, ignoring case. The price line stays plain. A host that supplies only the results must keep getting the rows it gets today.

Each row is filled in `bind`, which builds three plain strings and assigns them to the three text views. Nothing in it knows what was searched, because `updateSearch` receives only the list of articles and `onBindViewHolder` passes on only the article. The rows therefore cannot show why they matched. The searched text has to come in with the results and reach `bind`.

`updateSearch` is the right entry point, since the words belong to one particular result set. A separate setter would allow new words to sit over old rows, or old words over new rows, until both calls had been made. I add a second parameter, `keyword`, with an empty default. The search activity calls `updateSearch(responseData)` with one argument, so that call still compiles and marks nothing. Leaving the argument out also resets the words from an earlier search, which is what I want from a fresh set of results.

Matching the whole query as one phrase would be simpler, but it fails on the title that `bind` builds, because the size sits between the new number and the colour. Someone who types a number and a colour would see nothing marked, although both are on the row. I split the query on spaces, drop the empty pieces and mark each word on its own. The split happens once in `updateSearch`, so binding a row only has to walk a ready list.

Take an article with `nomor_baru` "A12", `ukuran` "38" and `warna` "HITAM". The title is "A12 (38) HITAM " both now and afterwards. At present it is plain text whatever was searched. With the keyword "a12 hitam", the words become "a12" and "hitam", and the title gets marks over offsets 0 to 3 and 9 to 14, with the end offset exclusive. With an empty keyword the word list is empty, so `highlight` returns the same string and the text view receives what it receives today.

The empty pieces have to go for a reason beyond tidiness. Searching for an empty string succeeds at every position, and the search would then resume from where it had just matched, so the loop would never end. Filtering in `updateSearch` covers leading, trailing and doubled spaces as well as a blank query. Since `bind` can also be called directly with its own list, the comment on `highlight` states that the words must not be empty.

For the mark I use a background colour rather than bold text. The row layout may already set one of these views in bold, and a bold mark would then be invisible. Yellow assumes dark text on the row, which still has to be checked against the layout. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another mark. Two words that overlap in the text simply paint the same colour twice.

I leave the price line alone. It shows a formatted amount with a "Rp. " prefix, so a typed number may not match it as displayed, and marking stray digits there would mislead more than help. A missing `nomor_lama` still appears as the text "null", and a search for those letters would mark it. That text is already an oddity of the row, and changing it is a separate matter. Recycled rows need no cleanup, because every `bind` assigns the full text again and the old spans go with the old text.

A test should pin down that one-argument calls yield text without spans, and that "a12 hitam" gives exactly the two ranges above regardless of case. It should also cover a word that occurs twice in a title, a query made only of spaces, and a marked result set followed by one without a keyword, where no mark may survive.

@@ -9,7 +9,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,9 @@
 class StockCountSearchAdapter (val context: Context, var dataArticle : ArrayList<DataArticle>, val clickListener:
 ((DataArticle, Int, String) -> Unit)): RecyclerView.Adapter<StockCountSearchAdapter.ViewHolder>() {
 
+    // Words of the search that produced the current list. The rows mark them in their text.
+    private var keywords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_list_search_stockcount, parent, false)
@@ -37,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataArticle[position])
+        holder.bind(dataArticle[position], keywords)
         // id_store comes from the poscsib preferences file and is null if it was never saved.
         // position is captured when the row is bound, so it stays right only while the row is
         // rebound after every change to the list.
@@ -72,7 +79,10 @@
     }
 
     // Copies the new items into the adapter's own list, so the caller's list is not kept.
-    fun updateSearch(newDataArticle: List<DataArticle>){
+    // keyword is the searched text. Each of its words is marked in the old number and the title
+    // line of every row. Without it the rows show plain text.
+    fun updateSearch(newDataArticle: List<DataArticle>, keyword: String = ""){
+        this.keywords = keyword.split(" ").filter { it.isNotEmpty() }
         this.dataArticle.clear()
         this.dataArticle.addAll(newDataArticle)
         notifyDataSetChanged()
@@ -88,15 +98,35 @@
 
     class ViewHolder(val view : View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(dataArticle : DataArticle){
+        fun bind(dataArticle : DataArticle, keywords: List<String> = emptyList()){
 
             val artikel_lama = dataArticle.nomor_lama.toString()
             val title_first = dataArticle.nomor_baru + " (" + dataArticle.ukuran + ") " + dataArticle.warna + " "
             val title_second = "Rp. " + Converter.rupiah(dataArticle.harga!!.toDouble())
 
-            view.tv_artikel_lama_stockcount_search.text = artikel_lama
-            view.tv_first_stockcount_search.text = title_first
+            view.tv_artikel_lama_stockcount_search.text = highlight(artikel_lama, keywords)
+            view.tv_first_stockcount_search.text = highlight(title_first, keywords)
             view.tv_second_stockcount_search.text = title_second
+        }
+
+        // Marks every occurrence of each word in text, ignoring case. The words must not be empty.
+        private fun highlight(text: String, keywords: List<String>): CharSequence {
+            if (keywords.isEmpty()) {
+                return text
+            }
+
+            val result = SpannableString(text)
+            for (word in keywords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    result.setSpan(BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
         }
     }
 }
